Several features keep one-shot per-account values: an unread notice flag, a saved scroll position, a pending marker. They should be read once and then forgotten. Today the only way is to read the value and then remove it as two separate calls. Each call looks up the current account on its own, so the removal can land in a different account's scope than the read. The goal is a single call per value type that returns the stored value for the current account and clears it from that same account, with a caller-supplied fallback when nothing is stored.

Every method in UserPreferences follows the same shape. It asks AppPreferences for the current user id and hands that id, together with the unchanged key, to the PreferenceUtil overload that takes an account argument. The header comment stresses that the id is read on every call, so each call follows whichever account is current at that moment. For a single get or a single put that is what we want.

The trouble comes with values that are meant to be read once. The program already keeps such values per account. The moment decorator removes "UNREAD_MOMENT_NOTICE", and the scroll helper both reads and removes the same firstKey. To take such a value, a caller today has to call a getter and then remove. These are two public calls, and each resolves the account on its own. If the current account changes between them, the read and the removal hit different scopes. Nothing in the class lets a caller pin both steps to one account, because the account-taking overloads are inherited but every convenience method here hides the id.

Here is a concrete case. Account "A" has "UNREAD_MOMENT_NOTICE" stored as true. A caller runs getBooleanWithDefault, gets true, then calls remove. If the user id has moved to "B" in between, remove clears B's key, which was never set. A's flag stays true and the notice shows up again the next time A is active. The window is small, but it comes straight from how these methods are built, and a helper in this class is the natural place to close it.

I want one "read and clear" method per value type, placed right after the matching WithDefault getter: boolean, int, long and String. Each reads the user id once into accountId. It fetches the value through the account-taking getter with the caller's default, calls remove(context, accountId, key) with that same id, and returns the value it read. Both inner calls are forms the file already uses, so nothing new is needed from PreferenceUtil and no import changes.

I considered adding public overloads that take an explicit accountId and letting callers fetch the id themselves. That pushes the AppPreferences lookup back into every feature, which this class exists to avoid. It also gives no single-step guarantee unless every caller gets it right. I also considered adding only a boolean variant, since flags are the most obvious case. But the scroll helper stores ints and strings under the same kind of one-shot keys, and the moment repository reads a long offset, so covering all four types keeps the class symmetric.

The caller always supplies the fallback; there is no variant that silently uses false, 0, 0L or "". A take-once read usually needs to tell "nothing pending" apart from a real value, and the caller knows best which sentinel works. The scroll helper already reads firstKey with a "0" fallback, which shows the pattern. The new methods take a distinct name rather than overloading getBoolean and friends, so existing calls resolve exactly as before and none of the current getters, setters or defaults change.

For edge cases: when the key is absent, the method returns defValue and still calls remove. That is probably a no-op in the underlying store, and it keeps the code straight-line. Stored values are returned exactly as the account-taking getter returns them. In particular, the String variant returns whatever defValue the caller passes, including null, just as getStringWithDefault does today. If no user is current, the id is whatever AppPreferences reports. The read and the removal then still agree with each other, which is the whole point. The methods do not make the read and the removal atomic against a concurrent writer on another thread. I will say in the comments only what the code guarantees: both steps use one account id.

Take the string case as an example. Say firstKey holds "12" for the current account. Today getStringWithDefault(ctx, firstKey, "0") returns "12" every time until someone removes it separately. With the new string variant, the first call returns "12" and clears the key, and a second call returns "0". For an int, a stored 5 under secondKey is returned once and then the fallback comes back.

The header comment lists how the getters behave, so I will add a sentence saying that the consume variants return the value and remove the key, resolving the account once for both steps. Each new method gets a short javadoc in the same style as the existing ones. The Chinese class comment and the existing method comments stay true and remain as they are.

A test should pin down four things. First, a consume call returns the stored value and a second call returns the fallback. Second, the absent-key case returns the fallback and leaves other keys alone. Third, the value stored under the same key for another account survives a consume made while a different account is current. Fourth, a stub for getCurrentUserId that changes its answer on each call is asked only once per consume, and both the read and the removal target that first answer.

@@ -3,7 +3,9 @@
  * and passes it, with the unchanged key, to the PreferenceUtil overload that takes an account
  * argument. The id is read on every call, so results follow whichever account is current at that
  * moment. The plain getters default to false, 0, 0L or an empty string, and the WithDefault
- * variants take the fallback from the caller.
+ * variants take the fallback from the caller. The consume variants return the stored value and
+ * then remove the key; they read the current user id once, so the read and the removal always
+ * target the same account.
  */
 package com.syralia.cca.module.base.util;
 
@@ -47,6 +49,19 @@
         return getBoolean(context, accountId, key, defValue);
     }
 
+    /**
+     * Returns the current account's value for the key and then removes it, for one-shot flags that
+     * should be seen only once. The account id is read a single time and used for both the read
+     * and the removal, so a concurrent account switch cannot split the two steps across accounts.
+     * Returns defValue when the key is absent.
+     */
+    public static boolean consumeBoolean(Context context, String key, boolean defValue) {
+        String accountId = AppPreferences.getInstance().getCurrentUserId();
+        boolean value = getBoolean(context, accountId, key, defValue);
+        remove(context, accountId, key);
+        return value;
+    }
+
     public static int getInt(Context context, String key) {
         String accountId = AppPreferences.getInstance().getCurrentUserId();
         return getInt(context, accountId, key, 0);
@@ -57,6 +72,17 @@
         return getInt(context, accountId, key, defValue);
     }
 
+    /**
+     * Returns the current account's int for the key and removes it, using one account id for both
+     * steps. Returns defValue when the key is absent.
+     */
+    public static int consumeInt(Context context, String key, int defValue) {
+        String accountId = AppPreferences.getInstance().getCurrentUserId();
+        int value = getInt(context, accountId, key, defValue);
+        remove(context, accountId, key);
+        return value;
+    }
+
     public static long getLong(Context context, String key) {
         String accountId = AppPreferences.getInstance().getCurrentUserId();
         return getLong(context, accountId, key, 0);
@@ -65,6 +91,17 @@
     public static long getLongWithDefault(Context context, String key, long defValue) {
         String accountId = AppPreferences.getInstance().getCurrentUserId();
         return getLong(context, accountId, key, defValue);
+    }
+
+    /**
+     * Returns the current account's long for the key and removes it, using one account id for both
+     * steps. Returns defValue when the key is absent.
+     */
+    public static long consumeLong(Context context, String key, long defValue) {
+        String accountId = AppPreferences.getInstance().getCurrentUserId();
+        long value = getLong(context, accountId, key, defValue);
+        remove(context, accountId, key);
+        return value;
     }
 
     /**
@@ -79,6 +116,17 @@
     public static String getStringWithDefault(Context context, String key, String defValue) {
         String accountId = AppPreferences.getInstance().getCurrentUserId();
         return getString(context, accountId, key, defValue);
+    }
+
+    /**
+     * Returns the current account's string for the key and removes it, using one account id for
+     * both steps. Returns defValue, exactly as passed, when the key is absent.
+     */
+    public static String consumeString(Context context, String key, String defValue) {
+        String accountId = AppPreferences.getInstance().getCurrentUserId();
+        String value = getString(context, accountId, key, defValue);
+        remove(context, accountId, key);
+        return value;
     }
 
     public static void putInt(Context context, String key, int value) {
